A screen can ask for a profile, a city list or a user list again before the first answer is back, using the same MediatorLiveData. Nothing ties an answer to the newest request, so a slow answer for the country picked first can replace the cities of the country picked last. Callers of these three requests should be able to ask that an answer, success or failure, is ignored once a later request of this kind has been made for the same LiveData on the same CallApi instance. Callers that do not ask for this must get what they get today.

Today getProfile, getListCity and getListUser each build a fresh NetworkBoundResource around the caller's MediatorLiveData, and createCall returns the endpoint's LiveData as it is. Each call is independent: nothing records that a second call has been made for the same target, and nothing compares an arriving answer with the newest call. If two calls overlap, both answers can end up in the same target.

That matters because each of these requests is chosen by an argument. The code decides which cities come back, the id selects the users, and user_id selects the profile. Answers for two different arguments are not interchangeable, so the final content of the target depends on which response arrives last and not on which request was made last. The location view model passes one field, mResultCity, to getListCity, so a second country choice goes to the same target as the first.

Take two calls, getListCity("US", target) and then getListCity("CA", target), where the "CA" answer arrives first. Under the present lines the target receives the "CA" cities and then the "US" cities, so the screen ends on "US" although "CA" is selected. If both calls pass latestOnly = true, the "CA" cities still arrive, but the late "US" answer is discarded and the target stays on "CA". If the answers come in request order, with "US" arriving only after "CA" has been requested, the "US" answer is discarded as well, and the target goes straight to "CA".

I am assuming that NetworkBoundResource attaches the LiveData from createCall to the given mediator and does not already detach the one from an earlier call. It probably works that way, because each call creates a separate resource object that has no link to the previous one. This still has to be checked in that class. If it did detach earlier sources, the option would be redundant but harmless.

The natural place for the check is createCall, because that is where this class decides which LiveData the resource sees. A private helper, keepLatest, takes the target, the endpoint's LiveData and the flag. It stores a new marker object for the target and, when latestOnly is true, returns a small MediatorLiveData that forwards a value only while its own marker is still the stored one. NetworkBoundResource needs no change, and it still receives a LiveData of the same type.

I could have left the filtering to the observers instead, by comparing the answer with the selected code. That would depend on each result model carrying the argument it was requested with, and every screen would need its own comparison. Comparing arguments inside CallApi would also be weaker: two requests for the same user_id can overlap, for example around a profile update, and there too the newer request should win. A marker per call covers both situations without looking at the arguments.

The option is a trailing parameter, latestOnly, with the default false. The existing calls, such as getListCity(code, mResultCity) and getListUser(auth, id, mResult), compile as they are and get the endpoint's own LiveData, because the helper returns source directly when the flag is false. I do not want to switch the behaviour on for everyone, since a caller may rely on seeing every answer. The view models can opt in separately once someone has looked at each screen.

Plain calls still store a marker. Otherwise a call with latestOnly = true followed by a plain call on the same target would leave the first call believing it is the newest, and its late answer could overwrite the plain one. The reverse is deliberate: a plain call is never filtered, even if a later call uses the option. So the flag describes what happens to the answer of the call that carries it, and the helper's comment says so.

Failures follow the same rule as successes, because the gate forwards or drops the whole Resource without inspecting it. A late error from a superseded request must not replace a good newer result. The opposite case is worth accepting knowingly: if the newest request fails, an older success that arrives afterwards is still dropped, because it answers a question the screen no longer asks. If NetworkBoundResource writes a loading value itself, that value does not pass through the gate, but the newer call writes its own afterwards.

The markers need to be kept per target, and the class is documented as holding no state besides the service. I use a WeakHashMap keyed by the MediatorLiveData, so a target that belongs to a cleared view model is not kept alive by a shared CallApi. The marker is a bare Any and does not refer back to its key, so the weak key really can be collected. The map has no locking, because addSource on a mediator has to run on the main thread anyway. The file header and the class comment both change to mention this, and the class comment states that the tracking belongs to one instance.

When a superseded answer arrives, the gate also removes its source, so later values from that endpoint are not observed any more. The empty gate may stay attached to the target until the target itself goes away, which is a small object and probably acceptable. The helper bounds its type parameter by Any, so it also compiles if Resource or NetworkBoundResource requires a non-null type; the result models passed here are non-null in any case.

Tests should drive two overlapping calls whose endpoint LiveData they control. With latestOnly = true on both, they should answer the second call first and check that the first answer never reaches the target, once for a success and once for an error. They should also check that a later plain call supersedes an earlier one with the option, that calls on two different targets do not affect each other, and that without the flag both answers still arrive in the order in which they are delivered.

@@ -4,7 +4,9 @@
  * endpoint's LiveData, then calls request() at once. No method returns anything, so callers must
  * keep and observe the MediatorLiveData they pass in. A few public calls use one lazily built
  * service. The rest get a service from ApiService.Factory for that call, passing a token for
- * signed-in endpoints, and pass their other arguments through unchanged.
+ * signed-in endpoints, and pass their other arguments through unchanged. The one argument that is
+ * never sent is latestOnly on getProfile, getListCity and getListUser: it makes createCall return
+ * a filtered view of the endpoint's LiveData, which drops the answer of an outdated call.
  */
 package com.syrotra.android.data.api
 
@@ -31,10 +33,12 @@
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.WeakHashMap
 
 /**
- * Holds no state other than the lazily built service, so one instance can be shared, and its
- * methods can be called in any order.
+ * Holds no state other than the lazily built service and a marker for the newest call per target,
+ * so one instance can be shared, and its methods can be called in any order. The markers belong to
+ * one instance: latestOnly does not notice calls made through another CallApi.
  */
 class CallApi {
 
@@ -44,6 +48,41 @@
      * still build it only once.
      */
     private val service: ApiService by lazy { ApiService.Factory.getApiService() }
+
+    /**
+     * Marks the newest call made for each target by the methods that take latestOnly. The keys are
+     * weak, so a target that its owner has dropped is not kept alive from here. Not locked, since
+     * a MediatorLiveData gets its sources on the main thread.
+     */
+    private val latestCalls = WeakHashMap<MediatorLiveData<*>, Any>()
+
+    /**
+     * Records a new call for target and returns the LiveData that createCall should hand out.
+     * Without latestOnly that is source itself. With it, values from source are passed on only
+     * until another call is recorded for the same target, whether or not that call uses
+     * latestOnly.
+     */
+    private fun <T : Any> keepLatest(
+            target: MediatorLiveData<Resource<T>>,
+            source: LiveData<Resource<T>>,
+            latestOnly: Boolean
+    ): LiveData<Resource<T>> {
+        val call = Any()
+        latestCalls[target] = call
+        if (!latestOnly) {
+            return source
+        }
+        val gate = MediatorLiveData<Resource<T>>()
+        gate.addSource(source) { resource ->
+            if (latestCalls[target] === call) {
+                gate.value = resource
+            } else {
+                // A newer call owns the target now, so nothing more from this one is wanted.
+                gate.removeSource(source)
+            }
+        }
+        return gate
+    }
 
     fun login(
             token: String,
@@ -79,14 +118,16 @@
     fun getProfile(
             token: String,
             user_id: String,
-            liveData: MediatorLiveData<Resource<ResultModel<UserModel>>>
+            liveData: MediatorLiveData<Resource<ResultModel<UserModel>>>,
+            latestOnly: Boolean = false
     ) {
         object : NetworkBoundResource<ResultModel<UserModel>>(liveData) {
             override fun createCall(): LiveData<Resource<ResultModel<UserModel>>> {
                 // The token is given to the factory rather than to the endpoint, so the profile
                 // request goes through a service built for that token; user_id selects whose
                 // profile is fetched.
-                return ApiService.Factory.getApiService(token).getProfile(user_id)
+                val profile = ApiService.Factory.getApiService(token).getProfile(user_id)
+                return keepLatest(liveData, profile, latestOnly)
             }
         }.request()
     }
@@ -270,12 +311,15 @@
 
     fun getListCity(
             code: String,
-            liveData: MediatorLiveData<Resource<ResultModels<CityModel>>>
+            liveData: MediatorLiveData<Resource<ResultModels<CityModel>>>,
+            latestOnly: Boolean = false
     ){
         object : NetworkBoundResource<ResultModels<CityModel>>(liveData) {
             override fun createCall(): LiveData<Resource<ResultModels<CityModel>>> {
-                // The code string is passed through to pick which country's cities come back.
-                return ApiService.Factory.getApiService().getListCityWithCode(code)
+                // The code string is passed through to pick which country's cities come back. With
+                // latestOnly, a slow answer for an earlier country cannot replace a later one.
+                val cities = ApiService.Factory.getApiService().getListCityWithCode(code)
+                return keepLatest(liveData, cities, latestOnly)
             }
         }.request()
     }
@@ -283,13 +327,15 @@
     fun getListUser(
             auth : String,
             id : String,
-            livedata : MediatorLiveData<Resource<ResultModels<UserModel>>>
+            livedata : MediatorLiveData<Resource<ResultModels<UserModel>>>,
+            latestOnly : Boolean = false
     ){
         object : NetworkBoundResource<ResultModels<UserModel>>(livedata) {
             override fun createCall(): LiveData<Resource<ResultModels<UserModel>>> {
                 // The lowercase livedata parameter is passed to the resource in the same way as
                 // liveData elsewhere.
-                return ApiService.Factory.getApiService(auth).getListUser(id)
+                val users = ApiService.Factory.getApiService(auth).getListUser(id)
+                return keepLatest(livedata, users, latestOnly)
             }
         }.request()
     }
